A SinglePubInfo can carry a publication method the definition does not name. The int constructor stores any value. decode narrows any INTEGER to int, so a huge value wraps into something that looks valid.

Decoding into an existing object is also unsafe. A failed decode can leave the object half updated, and a one-component encoding keeps the location from before.

pubMethod should be limited to dontCare, x500, web and ldap everywhere it enters the object. The method should be readable by name, settable after construction, and settable together with a location in one step. decode should be strict and all-or-nothing.

Today pubMethod is a plain int that nothing checks. The int constructor assigns its argument directly, and the comment beside it says that any int is stored. The definition in the class comment names exactly four values: dontCare 0, x500 1, web 2 and ldap 3. The class even declares byte constants for them, yet nothing ties the stored field to those constants. A caller who writes new SinglePubInfo(9) gets an object that encodes as SEQUENCE { INTEGER 9 } without complaint.

decode has the same gap and a subtler one on top. It reads the INTEGER as a BigInteger and calls intValue on it straight away. An encoded value of 7 becomes pubMethod 7. An encoded value of 4294967297 becomes 1 after narrowing, so a malformed input quietly turns into x500. The rest of the program then has no way to tell that the encoding was bad.

The second problem in decode is its order of work. It writes this.pubMethod as soon as the INTEGER is read, and only afterwards parses the location. Suppose decode is called on an object that already holds a location, and the new encoding has a valid INTEGER but a broken GeneralName. The object ends up with the new method and the old location, and the caller gets a CodingException.

The same ordering causes a cleaner-looking bug. When the new encoding has only one component, pubLocation is never touched, so a location left over from setPubLocation or an earlier decode survives. The object then claims a location its last decoded encoding never had. Because decode is public and part of ASN1Type, reusing an instance this way is a legitimate use.

I want one rule, enforced in every path by which pubMethod enters the object: the value must be one of the four named methods. I will add a public static check for that range, built on the existing pubMethod_dontCare and pubMethod_ldap constants so the bounds live in one place.

Next to the check goes a small table of the names the definition uses, indexed by value. A static lookup turns a method into "dontCare", "x500", "web" or "ldap" and throws IllegalArgumentException for anything else. An instance getPubMethodName returns the name of the stored method. Since every path now validates, that instance call cannot fail.

For setting, I add setPubMethod, which validates and throws IllegalArgumentException with the text "SinglePubInfo - invalid 'pubMethod': " followed by the value. That text matches the shape setPubLocation already uses for its own argument. The int constructor then delegates to setPubMethod instead of assigning the field, and its comment changes, because "any int is stored" would no longer be true.

I also add a constructor that takes a method and a location. It calls setPubMethod and then setPubLocation. That gives callers a one-step way to build a complete element for PKIPublicationInfo's list. It also means a null location passed there throws, just as setPubLocation does today. I keep that on purpose, so the two-argument form does not quietly mean "no location". Callers who want none use the one-argument constructor.

I considered keeping pubMethod as an int and letting each caller check it with the static helper. That would leave PKIPublicationInfo, and anyone else decoding, trusting whatever arrived. Moving the rule into the class is what makes the constants mean something.

I also rejected turning the field into an enum. getPubMethod returns int and the constants are public bytes, so other code probably compares against them. An enum would break that for no gain here. The int API stays exactly as it is.

For decode, the INTEGER is now read into a local BigInteger. The type-mismatch case keeps its existing message, "'pubMethod' must be an INTEGER". The range is then checked on the BigInteger itself, against BigInteger.valueOf of the two bounding constants, before any narrowing. That is why 4294967297 can no longer wrap.

An out-of-range value throws a CodingException "unknown 'pubMethod': " plus the value. The outer catch still wraps it, so a caller sees "SinglePubInfo decode error - unknown 'pubMethod': 7" for an encoded 7. The location is parsed into a local GeneralName that starts as null. Only after both steps succeed are the two fields assigned together. So a failed decode leaves the object untouched, and a one-component encoding now clears the location.

Example inputs show the difference. SEQUENCE { INTEGER 2 } still gives pubMethod 2 with no location, and getPubMethodName now returns "web". SEQUENCE { INTEGER 7 } used to give pubMethod 7 and now fails with the message above. SEQUENCE { INTEGER 4294967297 } used to yield pubMethod 1 and now fails with "unknown 'pubMethod': 4294967297". Decoding SEQUENCE { INTEGER 0 } into an object that held a location used to keep that location; now getPubLocation returns null.

Callers are affected in a few ways. PKIPublicationInfo builds each element through the ASN1Object constructor, which calls decode, so an unknown method anywhere in its list now makes its decode fail. Its own prefix probably still sits in front of our message. addPubInfo and getPubInfos are unaffected, since they only pass objects around. Code that constructed SinglePubInfo with an out-of-range int now gets an IllegalArgumentException instead of an object that encodes an undefined method. That is the intended change, and one of the caller-visible breaks. toASN1Object and toString are unchanged, and setPubLocation keeps its null behaviour and its message. I also update the file's header comment and decode's javadoc to state the new guarantees.

Tests should pin several things down. Each of the four constants must round-trip through toASN1Object and decode with the right name. The constructor and setPubMethod must reject -1 and 4. decode must reject 4, -1 and 4294967297, with the wrapped message. A failed decode, whether from a bad method or a bad GeneralName, must leave both fields as they were. Finally, decoding a one-component SEQUENCE into an object with a location must leave getPubLocation returning null.

@@ -3,7 +3,9 @@
  * is a plain ASN.1 type rather than a typed attribute, and it is used as the list element inside
  * PKIPublicationInfo. Unlike the attribute classes, nothing is cached: toASN1Object builds the
  * SEQUENCE from the fields each time it is called. decode accepts one or two components and reads
- * them in the order toASN1Object writes them.
+ * them in the order toASN1Object writes them. pubMethod is limited to the four methods named in
+ * the definition, both when it is set and when it is decoded, and a decode that fails leaves the
+ * object as it was.
  */
 package com.solrator.toolkit.asn1.crmf.regCtrl;
 
@@ -36,6 +38,43 @@
 	public static final byte pubMethod_web		= 2;
 	public static final byte pubMethod_ldap		= 3;
 
+	/* names of the publication methods, indexed by their value */
+	private static final String[] pubMethodNames = {
+		"dontCare",
+		"x500",
+		"web",
+		"ldap"
+	};
+
+	/* -----------------------------------------------------------
+     * Publication method helpers
+     * ----------------------------------------------------------- */
+
+	/**
+	 * Tells whether the passed value is one of the publication methods
+	 * named in the definition of SinglePubInfo.
+	 *
+	 * @param pubMethod the value to check
+	 * @return true for dontCare, x500, web and ldap, false otherwise
+	 */
+	public static boolean isValidPubMethod(int pubMethod) {
+		return pubMethod >= pubMethod_dontCare && pubMethod <= pubMethod_ldap;
+	}
+
+	/**
+	 * Returns the name the definition gives to the passed publication method.
+	 *
+	 * @param pubMethod one of the pubMethod_ constants
+	 * @return "dontCare", "x500", "web" or "ldap"
+	 */
+	public static String getPubMethodName(int pubMethod) {
+		if (!isValidPubMethod(pubMethod)) {
+			throw new IllegalArgumentException(
+				"SinglePubInfo - invalid 'pubMethod': " + pubMethod);
+		}
+		return pubMethodNames[pubMethod];
+	}
+
 	/* -----------------------------------------------------------
      * Member variables
      * ----------------------------------------------------------- */
@@ -47,8 +86,16 @@
      * ----------------------------------------------------------- */
 
 	public SinglePubInfo(int pubMethod) {
-		// Any int is stored as the method; the location stays null until setPubLocation is called.
-		this.pubMethod	= pubMethod;
+		// Only the methods named in the definition are accepted; the location stays null until
+		// setPubLocation is called.
+		this.setPubMethod(pubMethod);
+	}
+
+	public SinglePubInfo(int pubMethod, GeneralName pubLocation) {
+		// Both values go through their setters, so a null or unencodable location is rejected
+		// here just as it is by setPubLocation.
+		this.setPubMethod(pubMethod);
+		this.setPubLocation(pubLocation);
 	}
 
 	public SinglePubInfo(ASN1Object obj) throws CodingException {
@@ -66,9 +113,32 @@
 		return this.pubLocation;
 	}
 
+	/**
+	 * Returns the name of the publication method, as given in the definition.
+	 *
+	 * @return "dontCare", "x500", "web" or "ldap"
+	 */
+	public String getPubMethodName() {
+		return getPubMethodName(this.pubMethod);
+	}
+
 	/* -----------------------------------------------------------
      * set access methods
      * ----------------------------------------------------------- */
+	/**
+	 * Sets the publication method.
+	 *
+	 * @param pubMethod one of pubMethod_dontCare, pubMethod_x500, pubMethod_web
+	 *		or pubMethod_ldap
+	 */
+	public void setPubMethod(int pubMethod) {
+		if (!isValidPubMethod(pubMethod)) {
+			throw new IllegalArgumentException(
+				"SinglePubInfo - invalid 'pubMethod': " + pubMethod);
+		}
+		this.pubMethod = pubMethod;
+	}
+
 	public void setPubLocation(GeneralName pubLocation) {
 		// Trial encoding rejects a location that cannot be turned into ASN.1; a null argument also
 		// lands here, since the call on null throws, so a location cannot be cleared once set.
@@ -89,6 +159,9 @@
 
 	/**
 	 * Decodes a SinglePubInfo from the passed ASN1Object.
+	 * An unknown publication method is rejected, and the fields are only
+	 * replaced once the whole SEQUENCE has been read; an encoding without
+	 * a location clears any location held before.
 	 *
 	 * @param ai_obj The SinglePubInfo as ASN1Object.
 	 */
@@ -98,6 +171,9 @@
 			SEQUENCE seq;
 			int 	countComponents;
 			int	nextComponent	= 0;
+			BigInteger	methodValue;
+			int		method;
+			GeneralName	location	= null;
 			try {
 				// The input is the SinglePubInfo SEQUENCE itself, with no type and value split as
 				// in the attribute classes.
@@ -116,23 +192,33 @@
 				throw new CodingException("not enough components");
 			}
 			try {
-				// The INTEGER is read as a BigInteger and narrowed to int.
-				this.pubMethod =
-					((BigInteger)((INTEGER)seq.getComponentAt(nextComponent++)).getValue()).intValue();
+				// The INTEGER is read as a BigInteger and checked against the defined methods
+				// before it is narrowed to int, so a large value cannot wrap into a valid one.
+				methodValue =
+					(BigInteger)((INTEGER)seq.getComponentAt(nextComponent++)).getValue();
 			}
 			catch(Exception e) {
 				throw new CodingException("'pubMethod' must be an INTEGER");
 			}
+			if (methodValue.compareTo(BigInteger.valueOf(pubMethod_dontCare)) < 0 ||
+				methodValue.compareTo(BigInteger.valueOf(pubMethod_ldap)) > 0) {
+				throw new CodingException("unknown 'pubMethod': " + methodValue);
+			}
+			method = methodValue.intValue();
 			// The second component, when present, is parsed as a GeneralName for pubLocation.
 			if (countComponents > nextComponent) {
 				try {
-					this.pubLocation =
+					location =
 						new GeneralName(seq.getComponentAt(nextComponent++));
 				}
 				catch(Exception e) {
 					throw new CodingException("'pubLocation': " + e.getMessage());
 				}
 			}
+			// Nothing is stored until every component has been read; a one-component encoding
+			// clears any location an earlier decode or setPubLocation left behind.
+			this.pubMethod		= method;
+			this.pubLocation	= location;
 		}
 		catch(Exception e) {
 			// Wraps every inner error under a single "SinglePubInfo decode error - " prefix;
